The log buffer collects recent lines but offers no way to get them back: they go in, get pushed out by newer ones or are cleared, and nobody can ever see them. Please make the held lines readable as one text, oldest first, so they can go into a problem report. The caller should be able to leave out everything below a chosen Android log priority and to cap the text's length. When not everything fits, the newest lines matter most; if even the newest is too long, give its beginning. Logging and clearing must keep working as they do.

The buffer is write-only at the moment. The deque is private, and what happens to it is that a finished string is added at the end, the oldest is removed once MAX_LINES, which is 1000, is reached, and clear() empties it. No method hands a line back. So the class pays the memory cost of remembering recent logging without giving anyone the benefit, and the clearing on lock protects data that no part of the app can look at anyway.

What I want is one public read method that returns text, since a problem report is the natural consumer and wants a single string. Two parameters earn their place. A minimum priority lets a caller ask for warnings and errors only, and a maximum length lets the caller respect whatever limit the receiving side has. A thousand lines, some of them carrying stack traces, can add up to more than is sensible to pass to another app or paste into a form.

The obvious alternative is to return a copy of the deque and leave filtering and trimming to the caller. That fails on the first requirement, because the deque holds plain strings: the level has already been folded into the text, and a caller would have to parse it back out. It also invites every caller to write its own trimming loop, which is the part that is easy to get wrong. I prefer to do both once, next to the data.

To filter, each held element needs its level beside its text. I replace the string element with a small private holder of a priority and the finished text. I deliberately do not keep the Throwable in it: append receives one, and holding up to a thousand of them would keep alive whatever objects they refer to. The text is therefore still finished when the line is logged, exactly as before, and only the wrapping around it is new.

For the public parameter I use the priority constants of android.util.Log, which Android developers already know and which are ordered integers, so the filter is a plain comparison. The logging methods hand append a letter such as "W", and I leave those calls alone; a small switch turns the letter into the constant at the point where the line is stored. Changing every logging method to pass an integer would touch far more code for the same result. Anything the switch does not recognise counts as an error, so that an unexpected level is never filtered away quietly.

Trimming has to favour the newest lines, because what happened just before the problem is what a reader needs. So the method walks the deque from its end towards its start, skips lines below the minimum, and puts each accepted text at the front of a second deque, which restores the oldest-first order for the output. It stops at the first line that does not fit instead of trying older, shorter ones. Skipping over a long line and carrying on would leave a silent hole in the middle of the text, which is worse than a text that simply starts later.

The one awkward case is a newest line that is by itself longer than the limit, which a deep stack trace can easily cause. Stopping there would return an empty text precisely when an error has just been logged. In that case I return the beginning of that line, cut so that it and its line break take up the limit exactly. A limit of zero or below gives an empty string without ever asking for a negative substring, because the cut only happens when there is room left.

Take two held lines, a debug one whose text is 27 characters and after it a warning of 26. Today there is no call that yields either. With the new method, Log.VERBOSE and a limit of 55 returns both, since each takes one extra character for its line break and 28 plus 27 is 55. With a limit of 54 the warning is taken first, 27 characters of room remain, the debug text needs 28 with its break, and only the warning comes back. With Log.WARN and a generous limit only the warning comes back too, and with a limit of 10 the result is the first nine characters of the warning and a line break.

The method is synchronized like append and clear, so it never sees the deque halfway through a change, and iterating cannot collide with another thread logging. Other threads wait while the text is put together, but that work is bounded by the number of held lines and by the caller's limit, so I accept it for the sake of simplicity.

One promise in the class comment needs care. It says that clearing on lock keeps anything logged in a session from outliving it, and a string handed out earlier is beyond the reach of clear(). The comment should say so, so that whoever shows or sends the text knows that dropping it is their job. Existing users are unaffected: the logging provider builds its buffer through create(), which keeps its signature, and the app's injection code only receives the LogBuffer type.

Tests should pin down the order of the output, the filter at exactly the minimum priority, and the limit at the exact fit and one character below it. They should also cover the cut newest line, a limit of zero, and an empty result after clear(). Filling the buffer past its maximum and checking that the oldest line is missing from the text would at last make the existing dropping behaviour observable as well.

@@ -6,14 +6,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.logging.JulLogger;
 import app.logging.Logger2;
 
 /**
  * {@link Logger2} delegate that keeps the most recent log lines in memory and passes every call on
- * to {@link JulLogger}. The lines live only in this process; {@link #clear()} drops them, which the
- * app does when it locks so that nothing logged during a session outlives it.
+ * to {@link JulLogger}. {@link #getText} hands them out as text. The lines live only in this
+ * process; {@link #clear()} drops them, which the app does when it locks so that nothing logged
+ * during a session outlives it. Text handed out earlier is a copy and is the caller's to drop.
  */
 public final class LogBuffer implements Logger2 {
 
@@ -22,7 +24,7 @@
      */
     private static final int MAX_LINES = 1000;
 
-    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private final ArrayDeque<Line> lines = new ArrayDeque<>();
 
     private final Logger2 next;
 
@@ -45,6 +47,41 @@
         lines.clear();
     }
 
+    /**
+     * Joins the held lines into one text, oldest first, each followed by a line break. If they do
+     * not all fit, the text starts at a later line; if even the newest is too long, only its
+     * beginning is returned.
+     *
+     * @param minPriority lines below this {@link Log} priority, such as {@link Log#WARN}, are left out
+     * @param maxChars    the most characters the text may have
+     */
+    @NonNull
+    public synchronized String getText(int minPriority, int maxChars) {
+        ArrayDeque<String> picked = new ArrayDeque<>();
+        int length = 0;
+        Iterator<Line> newestFirst = lines.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Line line = newestFirst.next();
+            if (line.priority < minPriority) {
+                continue;
+            }
+            int room = maxChars - length;
+            if (line.text.length() >= room) {
+                if (picked.isEmpty() && room > 0) {
+                    picked.addFirst(line.text.substring(0, room - 1));
+                }
+                break;
+            }
+            picked.addFirst(line.text);
+            length += line.text.length() + 1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : picked) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private synchronized void append(@NonNull String level, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         StringBuilder line = new StringBuilder()
                 .append(System.currentTimeMillis()).append(' ')
@@ -55,7 +92,22 @@
         if (lines.size() == MAX_LINES) {
             lines.removeFirst();
         }
-        lines.addLast(line.toString());
+        lines.addLast(new Line(priorityOf(level), line.toString()));
+    }
+
+    private static int priorityOf(@NonNull String level) {
+        switch (level) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
     }
 
     @Override
@@ -105,4 +157,18 @@
         append("W", tag, msg, throwable);
         next.warn(tag, msg, throwable);
     }
+
+    /**
+     * A finished log line with its {@link Log} priority.
+     */
+    private static final class Line {
+
+        final int priority;
+        final String text;
+
+        Line(int priority, @NonNull String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 }
